A delegated property kept in shared preferences cannot be declared nullable and work. With a null default, saving a string or a number succeeds, but the next read throws. With a non-null default, assigning null to a nullable string property stores encoded text that later reads return as if it were the value.

Nullable properties should return what was last assigned. Assigning null should clear the saved entry, so the property reads as its default again. Numbers and flags already saved under a null default should become readable. Properties of non-null type must keep their stored form and results.

The weakness is that the two directions follow different rules. readValue branches on the runtime type of the default, and its comment says that a null default falls into the Base64 branch. writeValue never learns the default: it branches on the runtime type of the value being stored. While the default and the value have the same type, the two agree. As soon as one of them is null and the other is a string, number or flag, they do not. The header comment claims that the default decides how a value is stored, which is true only of reading.

Take an Int? property named "limit" with a null default, and assign 5. The value is an Int, so putInt stores it. On the next read the default is null, so the else branch calls getString on an entry that holds an Int, and SharedPreferences throws ClassCastException. A String? property with a null default fails in another way: "abc" is stored as plain text by putString, and the read hands that text to deSerialization, which expects Base64 of a serialized object and throws.

The opposite mix is quieter and arguably worse. A String? property with the default "guest" that is assigned null goes to the else branch of writeValue, which stores the Base64 of a serialized null. The read sees a String default, calls getString and returns that Base64 text as if it were the name. Nothing throws, and the caller gets a string that nobody assigned.

For null values the simplest rule that is true in every case is that null removes the entry. An absent entry already reads as the default in each branch, so "guest" comes back in the last example, and a null default gives null. This also matches what object properties do today: a serialized null comes back as null, and the ?: default then yields the default. It does mean that a property with a non-null default cannot remember null as something distinct from its default. Keeping that distinction would need a marker in the file, so I state the rule in the class comment instead.

For null defaults, the reader needs another source for the type, and the stored entry has one. SharedPreferences keeps the type of each entry, and its all map gives the entry back as an Int, Long, Boolean, Float or String. So a new null branch in readValue goes to readStoredValue, which returns a number or flag as it is. The 5 from the first example then reads as 5, and so does a 5 that was saved before this change, because numbers still go through putInt and its siblings. I could instead serialize everything under a null default, which avoids all, but that changes the form of numbers and leaves those already saved unreadable.

Strings are the one ambiguous case. An entry that holds a String may be plain text or the Base64 of an object, and the type of the entry cannot tell which. I settle that on the writing side: under a null default a String is serialized like any object, so readStoredValue can always deserialize a String entry. "abc" is then stored as Base64 and comes back as "abc". Guessing from the look of the text would be weaker, since a caller may store any string. A plain string saved earlier under a null default still throws on reading until it is assigned again or cleared; no read of it succeeds today either, so nothing that works is lost.

writeValue therefore has to know the default, and setValue passes it on. The function is internal, so other code in the module may call it with two arguments. I give the new parameter the value itself as its default, which keeps such calls compiling and storing non-null values as they do now. Only a null value behaves differently for them, because it now removes the entry. The String branch moves next to the object branch, where its relation to serialize is easy to see; the order of the type checks has no effect on the result, since no value is two of these types at once.

The callers I know of declare non-null types, with string defaults or a Setting() object as the default. Their strings still go through putString unchanged and the Setting still goes through serialize, so saved data keeps its form. Only the null branch uses all, which builds a copy of the whole map on each read. I accept that cost for nullable properties and keep it away from the others, which is why the else branch keeps its getString call.

Tests should pin a round trip under a null default for "abc", the empty string, 5, a Long, false, a Float and a serializable object. They should check that assigning null afterwards removes the key and reads as null, and that a String? property with the default "guest" reads "guest" after null. An Int placed directly with putInt should read through a null default. One more test should confirm that a non-null String property still stores its text exactly as assigned.

@@ -1,8 +1,9 @@
 /*
  * Stores delegated properties in one shared preferences file. Every get and set goes straight to
  * SharedPreferences through readValue and writeValue, so the delegate caches nothing. The runtime
- * type of the default decides how a value is stored, so a property must keep one type for its
- * whole life.
+ * type of a non-null default decides how an entry is read; under a null default the type of the
+ * stored entry decides. Either way a property must keep one type, and either a null or a non-null
+ * default, for its whole life.
  */
 package com.selmebex.core.utils
 
@@ -20,6 +21,10 @@
 /**
  * A property kept in SharedPreferences under name. String, Int, Long, Boolean and Float are stored
  * as they are; any other (Serializable) value is stored as Base64 of its serialized bytes.
+ *
+ * T may be nullable. Setting null removes the entry, so the property reads as its default again; a
+ * property that must tell null from every other value therefore needs a null default. Under a null
+ * default a String is stored as Base64 too, because nothing else would tell it from an object.
  */
 class Preference<T>(val name: String, private val default: T) : ReadWriteProperty<Any?, T> {
 
@@ -37,13 +42,13 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.readValue(name, default)
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        preferences.writeValue(name, value)
+        preferences.writeValue(name, value, default)
     }
 }
 
 /**
  * For example, a default of 0 reads through getInt and a default of "" through getString; a null
- * default, or any other type, falls into the Base64 branch.
+ * default leaves the choice to the stored entry, and any other type falls into the Base64 branch.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> SharedPreferences.readValue(name: String, default: T): T = when (default) {
@@ -52,18 +57,36 @@
     is Long -> getLong(name, default)
     is Boolean -> getBoolean(name, default)
     is Float -> getFloat(name, default)
+    null -> readStoredValue(name)
     else -> getString(name, null)?.let { deSerialization<T>(it) } ?: default
 } as T
 
-internal fun <T> SharedPreferences.writeValue(name: String, value: T) {
+/**
+ * Reads an entry whose default is null and so says nothing about the type. Numbers and flags come
+ * back as they were stored; a String entry is always a serialized value, see writeValue. A missing
+ * entry gives null.
+ */
+private fun SharedPreferences.readStoredValue(name: String): Any? {
+    // getString would throw ClassCastException for an entry stored by putInt and the like.
+    val stored = all[name]
+    return if (stored is String) deSerialization<Any?>(stored) else stored
+}
+
+/**
+ * The default must be the one that readValue will get for the same name, so that both agree on the
+ * form of a String. Without it, a String is stored as it is.
+ */
+internal fun <T> SharedPreferences.writeValue(name: String, value: T, default: T = value) {
     // apply writes to disk in the background, while reads see the new value at once.
     edit().apply {
         when (value) {
-            is String -> putString(name, value)
+            null -> remove(name)
             is Int -> putInt(name, value)
             is Long -> putLong(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            // Under a null default, readStoredValue expects every String entry to be serialized.
+            is String -> putString(name, if (default == null) serialize(value) else value)
             else -> putString(name, serialize(value))
         }
     }.apply()
